The cloud profile carries a nickname, an email, a phone and a country code, but only as raw values. Any screen that wants to say whose account is signed in has to pick a field, cope with unset ones and shorten contact details itself. The profile should offer ready text: a display name that uses the nickname, then a partly hidden email, then a partly hidden phone, plus the hidden email, hidden phone and dialling prefix on their own. Missing or unusable data gives an empty string. Existing getters, setters and the stored form must stay unchanged.

The profile is a plain holder today. `getNickname` returns `nickname`, `getEmail` returns `email`, `getPhone` returns `phone` and `getCountry_code` returns `country_code`, each exactly as it was populated. Nothing near those getters combines the fields or says which one should stand for the account when some of them are unset.

That leaves a real decision to every caller. People who sign up by phone probably have no email, people who sign up by email probably have no phone, and a nickname is probably optional. A screen that prints `getNickname()` shows null or a blank for such an account, and a screen that falls back to the email or phone has to invent its own order and its own way of shortening them. Two screens can then name the same account differently.

The choice belongs in this class because it depends only on fields the class already owns. I know that `PersonalInfo` holds a `CloudUserInfo` and hands it out through `getUser_info()`, so code that reaches the profile that way can ask it for the text directly, and nothing in `PersonalInfo` has to change.

I considered making `getNickname` itself fall back to the email or phone. That is shorter, but it breaks the meaning of the getter: a form for editing the nickname would be prefilled with a masked email, and saving it could send that text back as a real nickname. The raw getters therefore stay as they are, and the derived text gets its own methods.

Naming needs some care. The header says the fields have no annotations and that their snake_case names must match the keys of whatever populates them. I take that to be a reflective mapper, probably one that works on fields, but it still has to be checked whether any mapper here reads getters. A method called `getDisplayName` could then leak into written output as an extra key. The class already has `createUserVipInfo` for something built from its fields, so I follow that with `createDisplayName`, `createMaskedEmail`, `createMaskedPhone` and `createDialingPrefix`.

The stored form is the other constraint. `serialVersionUID` is fixed, and its comment warns about profiles that were serialized earlier. I add no instance field, only static constants, which Java serialization does not write. The text is worked out on each call, so it also follows later setter calls. That differs from the `UserVipInfo` snapshot, and the header comment should say so, since it currently describes only the snapshot behaviour.

The order is nickname, then email, then phone. A nickname is what the person chose, so it wins whenever it has visible characters, and it is trimmed so that a value of two spaces counts as unset. An email comes before a phone because its first letter and domain are usually easier to recognise than four digits.

For the email I keep the first character and everything from the last at sign onward, with a fixed run of four asterisks between them. The run has the same length for every address, so it says nothing about how long the hidden part is. A value with no at sign, with nothing before it or with nothing after it yields an empty string, which lets the display name move on to the phone instead of showing a fragment.

For the phone I reduce the value to its ASCII digits first, because spaces, dashes and brackets are common in such input. The last four digits stay visible. If fewer than seven digits remain, the result is empty: with four or five digits, showing four would give away almost the whole value while looking masked.

The country code can plausibly arrive as 44, +44 or 0044, and I cannot tell from the class which form is used. All three become +44. A value such as GB is not a dialling code, so it gives no prefix rather than a guess from a lookup table, and a code that still begins with zero after the international prefix is removed is treated the same way. Because most of the phone is hidden, a number that already includes its country code does not show it twice: only its last four digits follow the mask.

Take a profile with `nickname` set to two spaces, `email` null, `country_code` "44" and `phone` "07700 900123". Today `getNickname()` returns the two spaces and `getEmail()` returns null, so a screen has nothing usable until it handles the phone itself. With the new methods `createDialingPrefix()` returns "+44", `createMaskedPhone()` returns "+44 ****0123", and `createDisplayName()` returns that same text. `getPhone()` still returns "07700 900123".

Now give the same profile the email "reader@example". `createMaskedEmail()` returns "r****@example" and the display name becomes that, ahead of the phone. Setting the nickname to " Reader " then makes the display name "Reader", while `getNickname()` still returns the value with its surrounding spaces. With all four fields null, every new method returns an empty string and none of them throws.

An empty string, not null and not a word like "Guest", is the answer when nothing is usable. A fixed word would need translating, and this bean has no resources to translate with. A caller can test `isEmpty()` and show its own placeholder, and a caller that forgets shows a blank label instead of the text "null".

Tests should pin the fallback order, with each earlier source both null and blank; the three spellings of the country code plus a non-numeric one; an email with the at sign first, last and absent; and phones of six and seven digits, where six gives an empty string and seven gives the mask and last four. One more check should confirm that the raw getters return the same values after the new methods have been called, since none of these methods assigns to a field.

@@ -4,6 +4,12 @@
  * must match the keys of whatever populates them. createUserVipInfo takes the VIP-related fields
  * and builds a separate UserVipInfo snapshot. Later setter calls on this profile do not change a
  * snapshot that was already built.
+ *
+ * createDisplayName, createMaskedEmail, createMaskedPhone and createDialingPrefix build text for
+ * an account screen from the contact fields. They are worked out on each call, so they do follow
+ * later setter calls, and they never change a field. When the profile lacks what they need they
+ * return an empty string, not null. Their names avoid the get prefix so that a mapper that reads
+ * bean getters does not take them for profile keys.
  */
 package com.ellevik.scannerhd.cloud.user.bean;
 
@@ -13,6 +19,20 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8280606376494921036L;
+	/**
+	 * Replaces the hidden part of an email or phone. The length is fixed, so the text does not show
+	 * how many characters are hidden.
+	 */
+	private static final String MASK = "****";
+	/**
+	 * Number of digits left readable at the end of a masked phone.
+	 */
+	private static final int PHONE_VISIBLE_DIGITS = 4;
+	/**
+	 * A phone with fewer digits than this is not shown at all, because the readable digits would be
+	 * most of it.
+	 */
+	private static final int PHONE_MIN_DIGITS = 7;
 	private String avatar;
 	private String country_code;
 	private String disk_host;
@@ -49,6 +69,23 @@
 		return country_code;
 	}
 
+	/**
+	 * Returns country_code as a dialling prefix such as "+44", whether it is held as "44", "+44" or
+	 * "0044". Returns an empty string when it is unset or is not a dialling code, such as "GB".
+	 */
+	public String createDialingPrefix() {
+		String code = trimToEmpty(country_code);
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		} else if (code.startsWith("00")) {
+			code = code.substring(2);
+		}
+		if (code.isEmpty() || code.charAt(0) == '0' || !code.equals(digitsOnly(code))) {
+			return "";
+		}
+		return "+" + code;
+	}
+
 	public String getDisk_host() {
 		return disk_host;
 	}
@@ -57,6 +94,19 @@
 		return email;
 	}
 
+	/**
+	 * Returns the email with only its first character and its domain readable. Returns an empty
+	 * string when the email is unset or has nothing before or after the at sign.
+	 */
+	public String createMaskedEmail() {
+		String address = trimToEmpty(email);
+		int at = address.lastIndexOf('@');
+		if (at <= 0 || at == address.length() - 1) {
+			return "";
+		}
+		return address.substring(0, 1) + MASK + address.substring(at);
+	}
+
 	public int getIdentity_tag() {
 		return identity_tag;
 	}
@@ -73,6 +123,22 @@
 		return nickname;
 	}
 
+	/**
+	 * Returns the text that names this account on screen: the trimmed nickname, else the masked
+	 * email, else the masked phone. Returns an empty string when none of them is usable, so that
+	 * the caller can show its own translated placeholder.
+	 */
+	public String createDisplayName() {
+		String name = trimToEmpty(nickname);
+		if (name.isEmpty()) {
+			name = createMaskedEmail();
+		}
+		if (name.isEmpty()) {
+			name = createMaskedPhone();
+		}
+		return name;
+	}
+
 	public String getPayment_url() {
 		return payment_url;
 	}
@@ -81,6 +147,21 @@
 		return phone;
 	}
 
+	/**
+	 * Returns the last digits of the phone behind a mask, after the dialling prefix if there is
+	 * one, for example "+44 ****0123". Separators in the phone are ignored. Returns an empty string
+	 * when the phone is unset or too short to mask.
+	 */
+	public String createMaskedPhone() {
+		String digits = digitsOnly(trimToEmpty(phone));
+		if (digits.length() < PHONE_MIN_DIGITS) {
+			return "";
+		}
+		String masked = MASK + digits.substring(digits.length() - PHONE_VISIBLE_DIGITS);
+		String prefix = createDialingPrefix();
+		return prefix.isEmpty() ? masked : prefix + " " + masked;
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -109,6 +190,24 @@
 		return vip_url;
 	}
 
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the value, in their order.
+	 */
+	private static String digitsOnly(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
